The announcement list can only be set when AnnouncementAdapter is constructed. When the announcements change while the screen is open, the only clean option is a new adapter, which forgets the selected row. Callers should be able to call updateItems with a new list. The selection should follow the selected announcement to its new position, or be cleared if that announcement is gone, and the caller should learn which happened. Unchanged rows should not be redrawn. Replacing the list from inside onItemClick must also work, so onItemClick should run after the row change notifications.

The adapter takes its announcements as a private val in the constructor, and nothing in the class assigns that list again. The selection is a separate integer, selectedPosition, which starts at -1 and is an index into that list. These two facts fit together only while the list stays the same.

A caller that receives fresh announcements therefore has two poor options. It can build a new adapter, whose selectedPosition is -1 again, so the reader loses their place. Or it can change the list it passed in and notify the adapter itself. In that case the selected index does not move, so it may point at a different announcement from the one the reader chose.

Take three announcements with configIDs 1, 2 and 3, where the reader has selected the second, so selectedPosition is 1. A new announcement 4 arrives at the top, giving 4, 1, 2, 3. If the caller changes its own list in place today, selectedPosition stays 1 and now refers to announcement 1. With updateItems, selectedPosition becomes 2, which is where announcement 2 now sits, and the method returns true.

If the new list is 1, 3 instead, announcement 2 has been withdrawn. A selectedPosition of 1 would then silently refer to announcement 3, which nobody selected. With the new method the selection goes back to -1 and the return value is false. The caller can then clear its detail area or call selectItem on another row.

I want the identity of a row to be its configID. The adapter already uses that value to ask AnnouncementStateManager whether an announcement has been shown, so it is the key this code trusts. I considered searching the new list for the selected configID and then calling notifyDataSetChanged. That keeps the selection, but it rebinds every row and loses the insert and remove animations, and the task asks that unchanged rows are left alone.

DiffUtil belongs to the RecyclerView library this file already imports, and it answers both questions at once. Its result says which rows were inserted, removed, moved or changed, and convertOldPositionToNew says where an old row went. I take the new selectedPosition from that result rather than from a second search. If two items ever share a configID, a separate search could pick a different row from the one DiffUtil matched, and the highlight would then disagree with the drawn rows.

The order inside updateItems matters. The diff has to be computed against the old list, then selectedPosition and items are replaced together, and only then are the updates dispatched. Any bind that follows sees a matching pair. A row that is only shifted is not rebound. That is fine, because selectedPosition has moved by the same amount, so whatever the row already draws for its selection stays correct.

The old position needs a guard before it is converted, because convertOldPositionToNew rejects positions outside the old list. Checking it against items.indices covers the usual -1. It also covers a caller that has shortened its own constructor list behind the adapter's back. In both cases the result is -1, meaning nothing is selected.

For the content comparison I only look at listTitle. Once two items have the same configID, the title is the remaining item field that the row appears to draw, since the red point depends on configID. When only the title differs, I send a payload so that the existing holder just sets its text. This avoids the default cross-fade between two holders for a small wording correction. If the payload list is empty, or contains anything else, the normal full bind runs as before.

A change to some other field of the selected announcement, such as its body, does not rebind the row, and the listener is not called for it. I think that is right, because the row looks the same and the reader has not chosen anything. The caller holds the new list and learns from the return value that a selection still exists, so it can refresh its detail view itself. The comment on updateItems should say that the listener stays silent.

There is one interaction with selectItem that I have to deal with. Today it calls the listener first and notifies the two rows afterwards, using lastSelectedPosition, which was saved earlier. Once the list can be replaced, a listener may reasonably do so from onItemClick. Suppose row 0 is selected in 1, 2, 3, the reader selects row 2, and the listener installs 4, 1, 2, 3. With today's order, the later notifyItemChanged(0) would hit announcement 4, while announcement 1, now in row 1, would keep its selected look.

Notifying first solves this without extra bookkeeping. Rows 2 and 0 are marked for rebinding while those numbers are still valid. RecyclerView then adjusts the pending changes when the insertion at row 0 arrives, so announcement 1 is rebound in row 1 and sees that selectedPosition is 3. For a listener that does not touch the list, the same two notifications and the same single callback happen, only in the other order. notifyItemChanged schedules the rebind rather than binding immediately, so I expect no visible difference. An AdapterDataObserver could observe the new order, though, so the task states it.

I copy the incoming list in updateItems, so that a caller who later reuses its own mutable list cannot disturb the next comparison. I do not copy the constructor list, because a caller may rely on changing it and notifying the adapter, and that should keep working. The consequence is that changing the constructor list in place and then passing that same list to updateItems finds no differences. The method comment warns about this. The constructor parameter keeps its name, type and position, so existing construction still compiles.

Tests should start from 1, 2, 3 with row 1 selected. They should pin that 4, 1, 2, 3 returns true and a following selectItem(2) does not call the listener, and that 1, 3 returns false and a following selectItem(1) does call it. A reordered list such as 3, 1, 2 should also keep the selection on announcement 2. With an AdapterDataObserver, a changed title should give one change notification with a payload, and an equal list should give none. A last test should replace the list from inside onItemClick and check that only one row ends up drawn as selected.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of announcements to selectable title rows in a RecyclerView and keeps track of one
  * selected position. A click on a row's background goes through selectItem. That method records
- * the item as shown in AnnouncementStateManager, tells the listener, and rebinds the new and old
- * rows. bind then reads that state to choose the red point, background and text colour.
+ * the item as shown in AnnouncementStateManager, rebinds the new and old rows, and then tells the
+ * listener. bind reads that state to choose the red point, background and text colour.
  * selectedPosition starts at -1, so no row is selected until selectItem is called.
+ * updateItems replaces the list and keeps the selection on the same announcement, matched by
+ * configID, for as long as the new list still contains it.
  */
 package com.jalnoren.plugin.announcement.ui.adapter
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.plugin.announcement.R
 import com.jalnoren.plugin.announcement.bean.AnnouncementItem
@@ -20,11 +23,13 @@
 import com.jalnoren.plugin.announcement.manager.AnnouncementStyle
 
 class AnnouncementAdapter(
-    private val items: List<AnnouncementItem>,
+    private var items: List<AnnouncementItem>,
 ) : RecyclerView.Adapter<AnnouncementAdapter.RectangleTextViewHolder>() {
     private var listener: OnItemClickListener? = null
     /**
      * -1 means no row is selected; in that case selectItem skips notifying an old row.
+     * updateItems moves this along with the selected announcement, or resets it to -1 when that
+     * announcement is no longer in the list.
      */
     private var selectedPosition: Int = -1
 
@@ -34,6 +39,33 @@
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    private companion object {
+        /** Change payload for a row whose title is the only thing that differs. */
+        const val PAYLOAD_TITLE = "title"
+    }
+
+    /**
+     * Matches announcements by configID, and compares only the title because that is the only
+     * other item field a row draws.
+     */
+    private class AnnouncementDiffCallback(
+        private val oldItems: List<AnnouncementItem>,
+        private val newItems: List<AnnouncementItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].configID == newItems[newItemPosition].configID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].listTitle == newItems[newItemPosition].listTitle
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TITLE
     }
 
     inner class RectangleTextViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -41,8 +73,12 @@
         private val backgroundView: ImageView = itemView.findViewById(R.id.ivItemAnnouncementTitleBg)
         private val redPointView: ImageView = itemView.findViewById(R.id.ivItemAnnouncementRedPoint)
 
+        fun bindTitle(item: AnnouncementItem) {
+            titleView.text = item.listTitle
+        }
+
         fun bind(item: AnnouncementItem) {
-            titleView.text = item.listTitle
+            bindTitle(item)
             // The red point shows when the state manager reports this configID as not yet shown.
             if (!AnnouncementStateManager.isShown(item.configID)) {
                 redPointView.visibility = View.VISIBLE
@@ -97,7 +133,7 @@
 
     fun selectItem(position: Int) {
         // Out-of-range positions and clicks on the row that is already selected do nothing, so the
-        // listener fires once per change of selection.
+        // listener fires once per newly selected row.
         if (position in items.indices) {
             if (position != selectedPosition) {
                 val lastSelectedPosition = selectedPosition
@@ -105,15 +141,41 @@
                 // Marked shown before the rows are notified, so the rebind of this row already
                 // hides its red point.
                 AnnouncementStateManager.markShown(items[position].configID)
-                listener?.onItemClick(items[position])
                 // Example: with row 0 selected, selectItem(2) rebinds row 2 as selected and then
                 // row 0 as unselected.
                 notifyItemChanged(selectedPosition)
                 if (lastSelectedPosition != -1) {
                     notifyItemChanged(lastSelectedPosition)
                 }
-            }
-        }
+                // Called last, because the listener may call updateItems, after which the
+                // positions used above no longer refer to the same rows.
+                listener?.onItemClick(items[position])
+            }
+        }
+    }
+
+    /**
+     * Replaces the announcements and notifies only the rows that differ. The selection follows the
+     * selected announcement to its new position, and is cleared if the announcement is gone. The
+     * listener is not called in either case.
+     *
+     * Pass a new list: if the list given to the constructor is changed in place and passed here,
+     * no difference can be found.
+     *
+     * @return true if a row is selected afterwards, false if none is.
+     */
+    fun updateItems(newItems: List<AnnouncementItem>): Boolean {
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(AnnouncementDiffCallback(items, updatedItems))
+        // convertOldPositionToNew returns -1 for a removed row.
+        selectedPosition = if (selectedPosition in items.indices) {
+            diffResult.convertOldPositionToNew(selectedPosition)
+        } else {
+            -1
+        }
+        items = updatedItems
+        diffResult.dispatchUpdatesTo(this)
+        return selectedPosition != -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RectangleTextViewHolder {
@@ -126,5 +188,17 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RectangleTextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
